The result screens can only show an analysis time on a 24-hour clock. Both the short date text and the US-style date text always print the hour from 00 to 23, so an afternoon result reads "13:07". For the US-style display this looks out of place, because those readers expect "01:07 PM". Callers should be able to ask either formatter for a 12-hour clock with an AM or PM marker. Existing calls that pass no choice must keep producing exactly the text they produce today, so current screens do not change.

Both formatters follow the same pattern. Each builds a Calendar in the default time zone, sets it to maketime, and reads month, day, year, HOUR_OF_DAY and MINUTE. It then pastes the parts together, padding any value below 10 with a leading "0". The time part is identical in both: HOUR_OF_DAY padded, a colon, MINUTE padded. HOUR_OF_DAY runs 0 to 23, so the hour can never be shown any other way. getUSDateString already adapts the date part for a US reader, with an abbreviated month name, day before year and the full four-digit year. It then falls back to a 24-hour time, which is the gap I want to close.

The option has to be opt-in. Anything already calling getDateString() or getUSDateString() relies on the current text, so the no-argument methods must return exactly what they return now. I will give each formatter a sibling that takes a boolean twelveHour flag. The no-argument version simply calls it with false. The flag names the choice plainly at the call site, and a caller that wants US display with a 12-hour clock writes getUSDateString(true).

The time part would otherwise be duplicated and then grow conditional logic in two places. So I will move it into one private helper, formatTime(Calendar, boolean), that both formatters call with their own Calendar. In 24-hour mode it reads HOUR_OF_DAY and MINUTE and pads them exactly as the inline code does today. That keeps the default output character for character the same. Both formatters end their strings with the time, after "/" in the short form and "/ " in the US form. So each can concatenate the helper's result in place of the old inline expression without touching the date part.

For 12-hour mode I read Calendar.HOUR, which runs 0 to 11, together with Calendar.AM_PM, which is 0 for AM and 1 for PM. Deriving the hour myself from HOUR_OF_DAY with a modulo would also work, but the Calendar already carries both fields, so reading them is simpler. The one adjustment is that HOUR gives 0 for both midnight and noon, and on a 12-hour clock those read as 12. The helper maps 0 to 12 before padding. The hour stays two digits, like every other part these formatters produce, so 1 PM prints as "01:07 PM" rather than "1:07 PM". This matches how the day is already padded in the US text.

The marker text lives in a small array indexed by the AM_PM value, next to the existing month array. I make it static final rather than an instance field like month. The class is Serializable, and a static field adds nothing to what an instance writes out, so the stored form of existing results does not change. The existing month array stays as it is.

Some examples, for a result whose maketime falls on 5 March 2024 at 13:07 local time. Today getDateString() gives "24-03-05/13:07" and getUSDateString() gives "Mar. 05, 2024/ 13:07". Both no-argument calls will still give those strings. getDateString(true) will give "24-03-05/01:07 PM", and getUSDateString(true) will give "Mar. 05, 2024/ 01:07 PM". For a maketime of 0 in a UTC default zone, the epoch case the header comment warns about, getUSDateString() stays "Jan. 01, 1970/ 00:00". getUSDateString(true) gives "Jan. 01, 1970/ 12:00 AM".

The boundaries need care. At 00:30, HOUR is 0 and AM_PM is 0, so the 12-hour form is "12:30 AM". At 12:15, HOUR is 0 and AM_PM is 1, so it is "12:15 PM". At 11:59, HOUR is 11 and AM_PM is 0, so it is "11:59 AM". At 23:59 it is "11:59 PM". Minutes are unaffected by the mode and keep their padding, so 12:05 PM shows "12:05 PM". The zone behaviour is unchanged: the helper uses the Calendar the formatter built, so both modes describe the same instant in the same default zone.

A few comments need updating. The class header describes what the two formatters produce, so it gets a sentence about the 12-hour option and the unchanged default. The padding comment in getDateString says month 3 and minute 5 print as "03" and "05". That is still true of the output, but the minute is now padded inside the helper, so I reword it to point there. The US comment about month[m-1] and the day stays accurate. Each new overload gets a short doc comment with an example of the 12-hour output, and the helper documents the midnight and noon rule.

The public surface only grows. The two existing method signatures, every public field, the constructor and serialVersionUID stay as they are. No caller has to change. No new import is needed, because Calendar.HOUR and Calendar.AM_PM come from the Calendar class already in use. The hour and minute locals in the two formatters move into the helper, since nothing else in those methods reads them.

A test should pin the default behaviour first. For a fixed maketime and a fixed default time zone, the no-argument formatters must return the same strings as before, for instance "24-03-05/13:07". It should then check the 12-hour forms at 00:30, 12:15 and 13:07, expecting "12:30 AM", "12:15 PM" and "01:07 PM" in both formatters. One case should also confirm that the date part, such as "Mar. 05, 2024/ ", is the same in both modes.

@@ -3,7 +3,9 @@
  * display text. The constructor copies each argument into the field of the same name but leaves
  * maketime at 0, so it must be assigned before formatting; otherwise both formatters render the
  * epoch instant in the default time zone. getDateString gives a zero-padded yy-MM-dd/HH:mm string,
- * and getUSDateString gives an abbreviated month, padded day, full year and time.
+ * and getUSDateString gives an abbreviated month, padded day, full year and time. Both formatters
+ * also accept a flag that switches the time part from the 24-hour clock to a 12-hour clock with an
+ * AM or PM marker; without the flag they keep the 24-hour form.
  */
 package com.fenmedor.rnd.newsmartpulse.VO;
 
@@ -24,6 +26,10 @@
 	 * Indexed by the zero-based Calendar.MONTH value, so index 0 is January.
 	 */
 	private String[] month = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	/**
+	 * Markers appended to the time part in 12-hour mode, indexed by Calendar.AM_PM (0 is AM).
+	 */
+	private static final String[] meridiem = new String[]{"AM","PM"};
 	// state
 	public int type;			// 1:Wave Focus, 2:HRV Focus, 3:No-Pattern
 	public double sdnn;			// sdnnm normalized
@@ -74,31 +80,58 @@
 		this.type7 = type7;
 	}
 
+	/**
+	 * Renders the hour and minute of c as "HH:mm", or with twelveHour as "hh:mm AM"/"hh:mm PM",
+	 * where midnight and noon show as 12 rather than 0.
+	 */
+	private String formatTime(Calendar c, boolean twelveHour){
+		int h = twelveHour ? c.get(Calendar.HOUR) : c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
+		if(twelveHour && h == 0){
+			h = 12;
+		}
+		String time = (h>9?h:"0"+h)+":"+(min>9?min:"0"+min);
+		return twelveHour ? time+" "+meridiem[c.get(Calendar.AM_PM)] : time;
+	}
+
 	public String getDateString(){
+		return getDateString(false);
+	}
+
+	/**
+	 * Same as getDateString(), but with twelveHour set the time is written on a 12-hour clock
+	 * followed by " AM" or " PM", for example "24-03-05/01:07 PM".
+	 */
+	public String getDateString(boolean twelveHour){
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(maketime);
 		int m = c.get(Calendar.MONTH)+1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
 		int y = c.get(Calendar.YEAR)%100;
 
-		// Each part below 10 gets a leading zero, so month 3 and minute 5 print as "03" and "05";
-		// the year is taken modulo 100, so it always shows two digits.
-		return (y>9?y:"0"+y)+"-"+(m>9?m:"0"+m)+"-"+(d>9?d:"0"+d)+"/"+(h>9?h:"0"+h)+":"+(min>9?min:"0"+min);
+		// Each date part below 10 gets a leading zero, so month 3 prints as "03", and formatTime
+		// pads the hour and minute the same way; the year is taken modulo 100, so it always shows
+		// two digits.
+		return (y>9?y:"0"+y)+"-"+(m>9?m:"0"+m)+"-"+(d>9?d:"0"+d)+"/"+formatTime(c, twelveHour);
 	}
 
 	public String getUSDateString(){
+		return getUSDateString(false);
+	}
+
+	/**
+	 * Same as getUSDateString(), but with twelveHour set the time is written on a 12-hour clock
+	 * followed by " AM" or " PM", for example "Mar. 05, 2024/ 01:07 PM".
+	 */
+	public String getUSDateString(boolean twelveHour){
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(maketime);
 		int m = c.get(Calendar.MONTH)+1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
 		int y = c.get(Calendar.YEAR);
 
 		// month[m-1] cancels the +1 added above; the year keeps all its digits, and day 7 prints
 		// as "07".
-		return month[m-1]+". "+(d>9?d:"0"+d)+", "+(y>9?y:"0"+y)+"/ "+(h>9?h:"0"+h)+":"+(min>9?min:"0"+min);
+		return month[m-1]+". "+(d>9?d:"0"+d)+", "+(y>9?y:"0"+y)+"/ "+formatTime(c, twelveHour);
 	}
 }
